On the contact detail screen, the only thing a user can do with a phone number is tap it to dial through our own dialer. Nothing happens on a long press. There is no way to send the number a text message, and no way to copy it to use elsewhere. When calling is unavailable, the user is stuck with the number on screen. A long press on a number row should offer three choices: call, send a message, or copy the number. Calling should keep today's availability check. The other two should work whatever the calling status.

Today the phone list has exactly one interaction. onListItemClick checks Setting.ACTIVE against NativeIf.mActiveStatus. If calling is inactive, it shows DialErrMsgDialog. Otherwise it looks up the Cache for the tapped position in mCacheMap and builds an explicit intent to DialTactsActivity. That intent uses the custom ACTION_DIAL action and carries PHONE_NUMBER, DISPLAY_NAME and LABEL. The list view is never registered for a context menu, so a long press on a row does nothing. A number shown on this screen can therefore only be used for a call through the app's own dialer. When the calling service is inactive, the user gets an error dialog and has no other way to use the number.

I want a per-row context menu with three entries: call, send a message, and copy the number. The platform gives ListActivity this for free through registerForContextMenu, onCreateContextMenu and onContextItemSelected. Registering the list view in onCreate, after setContentView, is enough. The layout already has to provide the list for ListActivity, so getListView() is safe there.

The menu needs the number for the pressed row. The file already has a source for it: mCacheMap, filled by ContactItemAdapter.bindView per cursor position. onListItemClick reads it by position in the same way. A long-pressed row is on screen, so it has been bound and has a cache entry. Using the same map keeps the tap and the long press on one notion of "the number of this row". The alternative is to reach into the adapter's cursor and re-read the columns. That would duplicate what bindView does and would need its own handling of a closed or swapped cursor. The cache is also keyed the same way onListItemClick assumes. AdapterContextMenuInfo.position is the list position, and with no header views it matches the cursor position used as the key.

The dial path is needed twice, once from the tap and once from the "call" entry. So I am moving the logging and intent construction out of onListItemClick into a private startDial(Cache). onListItemClick keeps its availability check and its "No cacheMap" fallback and just delegates. The "call" entry repeats the same Setting.ACTIVE check before delegating. The intent action, the component, the three extras and their values stay exactly as they are. So does the explanatory comment, which moves with the code. DialTactsActivity sees no difference.

Sending a message goes to whatever the system offers. I will use an ACTION_SENDTO intent with Uri.fromParts("smsto", number, null). fromParts encodes the number correctly, which matters for a leading "+" or other symbols that a concatenated string would not escape. The edit menu already catches ActivityNotFoundException for the system contact editor, and I am following that pattern. A device with no messaging app gets a log entry and a short Toast instead of a crash. The Toast is enough here, and a full dialog would be heavier than this case deserves. Sending a message goes through a different app, so the app's calling status does not apply to it and I do not gate it.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) together with ClipData.newPlainText. The options menu already uses setShowAsAction, so the minimum API is high enough for this clipboard API. For the clip label I pass mDisplayName, which displayView sets from the name view. For a contact without a stored name it is the empty string, which newPlainText accepts. A short Toast confirms the copy, since otherwise nothing on screen changes.

The menu titles and the two Toast texts have no string resources yet. I am keeping them as private static final constants next to MENU_EDIT rather than scattering literals. The three item ids sit there too, starting at Menu.FIRST. These ids live in a separate context menu, so sharing the value with MENU_EDIT does not collide with the options menu. onOptionsItemSelected only sees options-menu items, and onContextItemSelected only sees context items.

The first edge case is an empty number. bindView stores a null number as "", so cache.number is never null, but it can be empty. Calling, messaging or copying an empty string is pointless. In onCreateContextMenu I therefore add no items when the entry is missing or the number has length zero. Android shows no menu when nothing is added, so the long press stays a no-op exactly as today. A missing entry also gets a warning log, matching the click path.

The second edge case is the cache changing between opening the menu and choosing an item. mCacheMap is cleared in displayView on every onResume and in the adapter's onContentChanged. The requery flag means a change in the contacts store can clear it while the menu is open. In onContextItemSelected I therefore look the entry up again rather than holding on to it. If it is gone, I log and consume the selection instead of acting on stale or null data. A stale number could otherwise be dialled after the list has been reloaded with different rows.

The third case is a menu info that is not an AdapterContextMenuInfo. That should not happen, because only the list view is registered. If it does, onCreateContextMenu simply adds nothing and onContextItemSelected defers to super. The menu header shows the number itself, so the user sees which number the choices apply to, even though rows show the raw type label.

Take a row whose cursor holds number "0312345678" and type "mobile". Now: a long press does nothing, and a tap with calling active starts DialTactsActivity with PHONE_NUMBER "0312345678", LABEL "mobile" and DISPLAY_NAME taken from the header. After the change, the tap gives the identical intent. A long press opens a menu headed "0312345678" with "Call", "Send message" and "Copy number". "Copy number" puts a plain-text clip "0312345678" labelled with the display name on the clipboard and shows "Number copied". "Send message" starts ACTION_SENDTO with the smsto URI for that number. "Call" with calling inactive shows the same err_msg2 dialog a tap would.

Take a second row whose number column is null. bindView caches it as "". Now a tap still dials with an empty PHONE_NUMBER, and a long press does nothing. After the change the tap behaves identically, and the long press still shows nothing, because no items are added for an empty number. I am deliberately not changing the tap behaviour for empty numbers, since this task is about the long press.

Besides the new handlers, the class header comment changes so it mentions the long-press menu. New imports are needed for ClipData, ClipboardManager, ContextMenu and its ContextMenuInfo, AdapterView and Toast. Nothing public is renamed. Code that starts this activity by class and the test that checks its type are unaffected.

A test should pin down several things. The tap and the "call" entry produce the same explicit intent with the same three extras. The "call" entry respects the inactive status. A row with an empty number yields an empty context menu. Selecting an item after mCacheMap has been cleared starts nothing. "Copy number" leaves exactly the row's number as the primary clip.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact, with photo, display name, phonetic name and a list of phone numbers, from the
- * contact URI in the launching intent, and dials a number when its row is tapped. onResume calls
+ * contact URI in the launching intent, and dials a number when its row is tapped. A long press on a
+ * row opens a menu to call, send a message to or copy that number. onResume calls
  * displayView, which drops cached rows, closes old cursors and queries ContactDataStore again; the
  * phone cursor then feeds ContactItemAdapter. The adapter's bindView fills mCacheMap with each
  * row's label and number by list position, and onListItemClick reads that map to build the dial
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,14 +23,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvario.a1mobile.DialTactsActivity;
 import com.solvario.a1mobile.R;
@@ -40,6 +47,15 @@
 public class ContactDetailActivity extends ListActivity {
     private static final String TAG = "ContactDetailActivity";
     private static final int MENU_EDIT = Menu.FIRST;
+    /* items of the long-press menu on a phone row */
+    private static final int CONTEXT_MENU_CALL = Menu.FIRST;
+    private static final int CONTEXT_MENU_SMS = Menu.FIRST + 1;
+    private static final int CONTEXT_MENU_COPY = Menu.FIRST + 2;
+    private static final String CONTEXT_TITLE_CALL = "Call";
+    private static final String CONTEXT_TITLE_SMS = "Send message";
+    private static final String CONTEXT_TITLE_COPY = "Copy number";
+    private static final String MSG_COPIED = "Number copied";
+    private static final String MSG_NO_SMS_APP = "No application can send messages";
     
     private ContactDataStore mContactData;
     /**
@@ -85,6 +101,8 @@
         // and 42, so mId is 42. A non-numeric segment throws NumberFormatException.
         mId = Long.parseLong(mContactUri.getPathSegments().get(1));
         new Utility().setActionBar(this, R.string.title_contact_detail, 26);
+        // Long press on a phone row opens the call / message / copy menu.
+        registerForContextMenu(getListView());
     }
 
     @Override
@@ -117,21 +135,105 @@
         // A position has a cache entry only after bindView has drawn it; otherwise the tap is
         // logged and ignored.
         if(mCacheMap.get(position) != null){
-        	Cache cacheMap = mCacheMap.get(position);
-            LogWrapper.i(10,TAG,"displayname:" +mDisplayName + 
-                    "  label:" + cacheMap.label +
-                    "  number:" + cacheMap.number);
-        	// Explicit intent to DialTactsActivity with the custom ACTION_DIAL action, carrying
-        	// the number, the name taken from the header and the label.
-        	Intent intent = new Intent("com.solvario.a1mobile.action.ACTION_DIAL",null,
-        			this,DialTactsActivity.class);
-    		intent.putExtra("PHONE_NUMBER", cacheMap.number);
-    		intent.putExtra("DISPLAY_NAME", mDisplayName);
-    		intent.putExtra("LABEL", cacheMap.label);
-    		startActivity(intent);
+            startDial(mCacheMap.get(position));
         }else{
             LogWrapper.w(10,TAG,"No cacheMap");
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Cache cacheMap = mCacheMap.get(position);
+        // A row without a cache entry or with an empty number gets no menu.
+        if (cacheMap == null) {
+            LogWrapper.w(10,TAG,"No cacheMap");
+            return;
+        }
+        if (cacheMap.number.length() == 0) {
+            return;
+        }
+
+        menu.setHeaderTitle(cacheMap.number);
+        menu.add(0, CONTEXT_MENU_CALL, 0, CONTEXT_TITLE_CALL);
+        menu.add(0, CONTEXT_MENU_SMS, 1, CONTEXT_TITLE_SMS);
+        menu.add(0, CONTEXT_MENU_COPY, 2, CONTEXT_TITLE_COPY);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        // Looked up again: the cache may have been cleared by a reload while the menu was open.
+        Cache cacheMap = mCacheMap.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (cacheMap == null) {
+            LogWrapper.w(10,TAG,"No cacheMap");
+            return true;
+        }
+
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_CALL:
+                if(Setting.ACTIVE != NativeIf.mActiveStatus){
+                    DialErrMsgDialog();
+                }else{
+                    startDial(cacheMap);
+                }
+                return true;
+            case CONTEXT_MENU_SMS:
+                sendSms(cacheMap.number);
+                return true;
+            case CONTEXT_MENU_COPY:
+                copyNumber(cacheMap.number);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void startDial(Cache cacheMap) {
+        LogWrapper.i(10,TAG,"displayname:" +mDisplayName + 
+                "  label:" + cacheMap.label +
+                "  number:" + cacheMap.number);
+        // Explicit intent to DialTactsActivity with the custom ACTION_DIAL action, carrying
+        // the number, the name taken from the header and the label.
+        Intent intent = new Intent("com.solvario.a1mobile.action.ACTION_DIAL",null,
+                this,DialTactsActivity.class);
+        intent.putExtra("PHONE_NUMBER", cacheMap.number);
+        intent.putExtra("DISPLAY_NAME", mDisplayName);
+        intent.putExtra("LABEL", cacheMap.label);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the number to the system messaging application; not tied to the calling status.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogWrapper.e(10,TAG,"ActivityNotFoundException=no messaging application");
+            Toast.makeText(this, MSG_NO_SMS_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the display name.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDisplayName, number));
+        Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
